When binding a cell goes wrong, the log says almost nothing useful. A view type without a usable renderer, or a layout without one of the views the binding casts to, crashes without naming the view type. A missing close button view or an expand distance of zero or less passes silently. Please make each of these cases identifiable in logcat, with the view type and what was expected or found. Also provide optional debug output, off by default, for the chosen layout and the expand values. Exceptions and binding behaviour must stay as they are.

The binding depends on several lookups that can fail, and today none of them leaves a message that helps. The renderer comes from `ItemTypes.itemFactories[type]` and goes straight through `renderer!! as BaseCellRenderer`. The overlay, the item root and the subtitle are each found by id and cast hard. The close views are found with softer handling that hides the failure altogether.

The renderer case is the worst one to diagnose. If the map has no entry, `renderer!!` throws a null pointer exception that mentions neither the view type nor the model. If the entry has another class, the cast failure names the classes but still not the view type. By then `root.removeAllViews()` has already run, so the container is empty as well, and that is worth stating in the message.

Take a view type that prints as 7 and has no entry. Under the present lines the only trace is the exception from `renderer!!`. Under the new lines an error reading "No usable renderer for view type 7: found none" comes first, followed by the model class and the fact that the container is already cleared. Then the same expression throws the same exception. A single `renderer !is BaseCellRenderer` test covers both failures, because null is not an instance of anything.

I considered replacing the `!!` and the casts with an `IllegalStateException` that carries the text. That would put the information into the stack trace itself, which is attractive. However, it changes the exception type that leaves `bindCell`, and whether any caller catches the current types would still have to be checked. Logging just before the existing failure gives the same facts without that risk.

For the views, the same check is needed five times, so I want one helper, `findCellView`. It finds the view, tests it against the expected class, logs on a mismatch and returns the view exactly as found. Because it returns `View?` and does not cast, each call site keeps its own `as`, `as?` or `takeIf`. A missing `contentOverlay` therefore still fails at the `as FrameLayout` cast, and a missing `close_relative` still gives a null `closeViewGroup`.

The severity has to differ between these call sites. The overlay, item root and subtitle are cast with `as`, so a mismatch there ends the binding and deserves `Log.ERROR`. The two close views are tolerated, so `Log.WARN` fits them. Passing the priority in and using `Log.println` keeps one helper instead of two that are nearly equal. Some layout may lack a close group on purpose, in which case it would log one warning per bind. I accept that, since a cell without a close button is probably a mistake.

The inner close lookup is the quiet one. When `close_feed_back_view` is absent or is not a `TouchDownFeedBackLayout`, `cl` becomes null, and the filter `it != cl` then matches every child of the group. All of them are set to `INVISIBLE` with alpha 0, including the view that should have stayed. For example, if that id belongs to a plain `FrameLayout`, the present lines hide it without a word. The new lines hide it too, but a warning names the expected class, the id and `android.widget.FrameLayout` as what was found.

A numeric id in a log line is of little use, so I print the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a lookup made only for logging must never introduce a new crash. `resourceName` therefore catches that exception and falls back to the hexadecimal value. This matters most for the debug message, which resolves `layoutId` before the layout is inflated.

The last silent case is arithmetic. `expandDistance` is `deviceHeight() - startMargin` as a float, and nothing checks its sign. With a device height of 1920 and a start margin of 120 it is 1800.0, and no warning appears. With a device height of 100 and the same margin it is -20.0, so the overlay would have no room to grow. The present lines compute that value and say nothing. The new lines warn with both numbers and leave the value unclamped, because correcting it would change the animation rather than explain it. The comparison is `<=`, since a distance of exactly zero leaves nothing to expand either.

Besides the failures, I want two messages for the normal path: which layout was chosen for which view type and model, and which margin and distance the springs start with. These would be noise if they were always on, since binding happens every time a cell is opened. `logDebug` asks `Log.isLoggable` first, and on Android that is false for DEBUG by default, until the `log.tag.CellViewBinder` property is lowered. As an inline function taking a lambda, it also avoids building the string and resolving the layout name when the output is off.

I use `android.util.Log` directly because it belongs to the platform and needs no further setup. The messages contain only view types, class names, resource names and pixel values. I leave out article content such as titles, as it would not help to locate a wrong layout and does not belong in a device log.

A test should pin down both halves of the behaviour: the message and the unchanged outcome. For an unregistered view type it should see one error containing that type, and then the same exception as before. For a layout whose close feedback view has the wrong class, it should see one warning and every child of the close group hidden. A layout with no `contentOverlay` should log an error and still fail at the cast. A complete layout with a positive distance should log no warning or error, and the debug messages should appear only when the tag is set to DEBUG or lower.

@@ -9,6 +9,8 @@
  */
 package com.daltavel.inkstone.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,41 @@
 
 object CellViewBinder {
 
+    private const val TAG = "CellViewBinder"
+
+    // Debug output is off unless the log.tag.CellViewBinder property is DEBUG or lower. The
+    // message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Entry name of a resource id for log messages. Falls back to the hex value, because a
+    // lookup made only for logging must not throw.
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    // Finds a view the binding relies on and logs when it is absent or of another class. The
+    // view is returned as found, so the cast or null handling at the call site still decides
+    // whether the mismatch is fatal.
+    private fun findCellView(parent: View,
+                             id: Int,
+                             expected: Class<*>,
+                             type: Any?,
+                             priority: Int): View? {
+        val view = parent.findViewById<View>(id) as View?
+        if (!expected.isInstance(view)) {
+            Log.println(priority, TAG, "View type $type: expected ${expected.simpleName} " +
+                "with id ${resourceName(parent, id)}, found ${view?.javaClass?.name ?: "none"}")
+        }
+        return view
+    }
+
     fun bindCell(cellViewModel: ArticleNodeView,
                  root: ViewGroup,
                  beforeBind: (() -> Unit)?,
@@ -40,9 +77,19 @@
         // Create view
         val type = cellViewModel.viewType()
         val renderer = ItemTypes.itemFactories[type]
+        // The exception thrown below does not name the view type, so it is logged first.
+        if (renderer !is BaseCellRenderer) {
+            Log.e(TAG, "No usable renderer for view type $type: " +
+                "found ${renderer?.javaClass?.name ?: "none"}, " +
+                "model ${cellViewModel.javaClass.name}, container already cleared")
+        }
         // Throws if no factory is registered for this view type, or if the factory is not a
         // BaseCellRenderer. Its layoutId picks the layout to inflate.
         val layoutId = (renderer!! as BaseCellRenderer).layoutId
+        logDebug {
+            "View type $type: binding ${cellViewModel.javaClass.name} " +
+                "with layout ${resourceName(root, layoutId)}"
+        }
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,10 +123,14 @@
         // In the close group, the view with id close_feed_back_view is left alone only when it is
         // a TouchDownFeedBackLayout. Otherwise cl is null and every child is hidden.
         // closeViewGroup is null when the layout has no RelativeLayout with id close_relative.
-        val closeViewGroup = (cellView.findViewById<View>(R.id.close_relative) as? RelativeLayout)?.run {
+        // Both lookups log a warning on a mismatch, since the close button is then not shown.
+        val closeViewGroup = (findCellView(cellView, R.id.close_relative,
+            RelativeLayout::class.java, type, Log.WARN) as? RelativeLayout)?.run {
 
             // make other close layout views invisible
-            val cl = (findViewById<View>(R.id.close_feed_back_view) as View?)?.takeIf { it is TouchDownFeedBackLayout }
+            val cl = findCellView(this, R.id.close_feed_back_view,
+                TouchDownFeedBackLayout::class.java, type, Log.WARN)
+                ?.takeIf { it is TouchDownFeedBackLayout }
             this.childrenSequence().filter { it != cl }.forEach {
                 it.visibility = View.INVISIBLE
                 it.alpha = 0.0f
@@ -114,7 +165,8 @@
         // spring adds at value 1.0: for example, deviceHeight() 1920 and startMargin 120 give
         // 1800.
         val startMargin = root.context.resources.getDimensionPixelSize(R.dimen.article_footer_start_margin)
-        val contentOverlay = cellView.findViewById<View>(R.id.contentOverlay) as FrameLayout
+        val contentOverlay = findCellView(cellView, R.id.contentOverlay,
+            FrameLayout::class.java, type, Log.ERROR) as FrameLayout
         contentOverlay.run {
             visibility = View.VISIBLE
             alpha = 1.0f
@@ -127,18 +179,30 @@
         }
 
         // Scale item layout
-        val itemRootLayout = (cellView.findViewById<View>(R.id.item_root_layout) as FrameLayout).apply {
+        val itemRootLayout = (findCellView(cellView, R.id.item_root_layout,
+            FrameLayout::class.java, type, Log.ERROR) as FrameLayout).apply {
             visibility = View.VISIBLE
             alpha = 1.0f
         }
         // The subtitle is made visible but fully transparent, and is passed to
         // ExpandSpringListener as animatedText.
-        val animatedText = (cellView.findViewById<View>(R.id.subtitle_text_view) as LineAnimatedTextView).apply {
+        val animatedText = (findCellView(cellView, R.id.subtitle_text_view,
+            LineAnimatedTextView::class.java, type, Log.ERROR) as LineAnimatedTextView).apply {
             visibility = View.VISIBLE
             alpha = 0.0f
         }
 
         val expandDistance = (deviceHeight() - startMargin).toFloat()
+        // The value is passed on unchanged; the warning only explains an overlay that does not
+        // grow.
+        if (expandDistance <= 0.0f) {
+            Log.w(TAG, "View type $type: no room to expand, expandDistance $expandDistance, " +
+                "startMargin $startMargin")
+        }
+        logDebug {
+            "View type $type: starting springs, startMargin $startMargin, " +
+                "expandDistance $expandDistance"
+        }
 
         // #2 slide in spring
         springSystem.createSpring().run {
